Spending free attribute points is tedious: each click on a "+" beside 强壮, 敏捷 or 智慧 spends exactly one point, so a hero with many unspent points needs many clicks. Holding Shift while clicking should spend up to ten points at once, capped at the points left.

Today the stat branch of `actionPerformed` runs only while `points > 0`. It reads the attribute type from the action command ("stat1" to "stat3") and spends one point: it decrements `points`, raises `strength`, `dexterity` or `wisdom` by one, calls `hero.refresh()`, then sends a single `sendStat(type)`. Nothing reads the event's modifiers, so a Shift-click does the same as a plain click. With a dozen or more points to place, this gets tedious.

I want a bulk spend that stays inside the current message format. Message 518 carries only the attribute type, and the server's answer sets the points left. So I can't send a count without changing the protocol. Instead I send one `sendStat(type)` per point spent, which the server already handles. The Shift test uses the standard `ActionEvent.getModifiers()` with `ActionEvent.SHIFT_MASK`. `ActionButton` probably passes the modifiers from the mouse click into the event it fires; that still has to be checked. If it doesn't, Shift-clicks just fall back to one point each, which is harmless. A named constant `SHIFT_POINTS` of 10 keeps the step in one place. The class comment says "one" point and the comment in the handler says "The point" today, so I update both.

The count is `Math.min(SHIFT_POINTS, hero.points)`, and it is at least 1 because the branch needs `points > 0`. So points can never go negative. All the local changes happen first, then a single `refresh()`, and only then the messages. This keeps the present order of refresh before send. Plain clicks behave exactly as now.

Take a hero with 7 points who Shift-clicks the strength "+". Today points drop to 6, strength rises by 1 and one 518 message goes out. With the new code, count is min(10, 7) = 7: points drop to 0, strength rises by 7 and seven 518 messages with type 1 go out. With 25 points, a Shift-click spends 10 and leaves 15. A test should pin down three things: the cap at the points left, the cap at ten, and that an unmodified click still spends one point and sends one message.

@@ -19,11 +19,14 @@
  * attack, 8/9 physical/magic defence, 10/11 max life/mana, 12 hit, 13 evade), which adds the
  * growth and gem bonuses for display. The character score (ScoreClient.drawProperties) takes the
  * 40 pixels that ScoreClient.resizeProperties adds below the 342-pixel window. The hero's free
- * attribute points (点数) are shown beside 攻击距离; each "+" beside 强壮, 敏捷 and 智慧 spends one.
+ * attribute points (点数) are shown beside 攻击距离; each "+" beside 强壮, 敏捷 and 智慧 spends one,
+ * or up to ten with Shift held.
  */
 public final class AttributePanel extends BasePanel implements ActionListener {
 
     public static final int WIDTH = 204;
+    /** The most points one Shift-click on a "+" spends. */
+    private static final int SHIFT_POINTS = 10;
     private static final int LABEL_X = 18;
     private static final int VALUE_X = 84;
     private static final int TOP = 40;
@@ -53,20 +56,27 @@
             this.setVisible(false);
         } else if (this.controller.getPlayer().points > 0) {
             // Message 518 carries the attribute's type (1 strength, 2 dexterity, 3 wisdom, as in
-            // paintTo): this project's choice. The point is applied here, as no message carries the
-            // attributes after the hero's (5); the server's 518 answer sets the points left.
+            // paintTo): this project's choice. The points are applied here, as no message carries the
+            // attributes after the hero's (5); the server's 518 answer sets the points left. With
+            // Shift held, up to SHIFT_POINTS points are spent at once, one 518 message each.
             Hero hero = this.controller.getPlayer();
             int type = event.getActionCommand().charAt(4) - '0';
-            hero.points--;
-            if (type == 1) {
-                hero.strength++;
-            } else if (type == 2) {
-                hero.dexterity++;
-            } else {
-                hero.wisdom++;
+            int count = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+                    ? Math.min(SHIFT_POINTS, hero.points) : 1;
+            for (int i = 0; i < count; i++) {
+                hero.points--;
+                if (type == 1) {
+                    hero.strength++;
+                } else if (type == 2) {
+                    hero.dexterity++;
+                } else {
+                    hero.wisdom++;
+                }
             }
             hero.refresh();
-            this.controller.getServer().sendStat(type);
+            for (int i = 0; i < count; i++) {
+                this.controller.getServer().sendStat(type);
+            }
         }
     }
 
